Tag colours in the sticky-post list are fragile. When a stick has a tag but no colour, a recycled row keeps the colour of whatever stick it showed before, so the same tag can look different as the list scrolls. A colour string the platform cannot read, such as "ff6600" without the leading '#', makes the whole list fail while drawing. The screen that hosts the list should be able to choose a fallback colour for these tags. Without one, such tags should reliably show the layout's own colour, and a bad colour value should never break the list.

Today the tag colour is only touched in one case. When the stick has a tag and `Util.isNull(stick.getColor())` is false, the adapter calls `holder.tag.setTextColor(Color.parseColor(stick.getColor()))`. In every other case the text colour is left alone. The comment above that branch says the tag "keeps its default colour" when no colour is given. That holds only for a freshly inflated row. The adapter reuses `convertView` through the `ViewHolder`, so a row that last showed an orange tag still has orange text when it is rebound to a stick with a tag and no colour.

The second weakness is `Color.parseColor` itself. It throws `IllegalArgumentException` for anything it cannot read, and nothing catches it. The exception escapes `getView`, and that takes the screen down over one malformed field in the data. The colour arrives as a string, so this can really happen.

Both problems come from the same gap: the adapter has no colour to fall back on. The feature is to give it one. The hosting screen can optionally set a fallback tag colour. If it does not, the adapter restores the text colours the layout gave the tag when the row was inflated. That way the no-colour case really means "default", whether or not the row is recycled.

To remember the layout's colour, I keep the tag's `ColorStateList` in the `ViewHolder`, read with `getTextColors()` right after `findViewById`. I keep the whole state list, not a single int from `getCurrentTextColor()`, because the layout may define pressed or disabled colours, and restoring a plain int would flatten those. Storing it in the holder means it is captured once per inflated row and travels with the row through recycling.

The caller-chosen fallback is a nullable `Integer` field with a setter, `setDefaultTagColor`. Null means "use the layout's colour", and that stays the default. The two-argument constructor is unchanged, so the existing `new MyAttentionStickAdapter(context, stickArrayList)` call keeps compiling and behaves as before, apart from the two fixes. I considered a constructor overload instead. A setter fits better because the colour may be chosen after the adapter is attached. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

Parsing moves into a small private helper. It returns null both for an empty value, checked with the same `Util.isNull` test the code already uses, and for a value `Color.parseColor` rejects with `IllegalArgumentException`. `getView` then has one rule. It uses the parsed colour, otherwise the caller's fallback, otherwise the remembered layout colours. Colour is now set on every bind of a visible tag, and that is what makes recycling safe. The stale comment above the branch is replaced by one that states the new rule. The tag's visibility and text, and the title, are handled exactly as before. The file's header comment still describes the behaviour correctly, since a given colour is still parsed with `Color.parseColor`.

Two examples with concrete values. A stick with tag "精华" and colour "#ff6600" gives `0xFFFF6600` under both the current and the new code, because the parse succeeds and is used directly. A stick with colour "ff6600" (no '#') currently makes `Color.parseColor` throw, and the list fails while binding that row. With the change the helper returns null. With no fallback set, the tag shows in the layout's colour. If the screen called `setDefaultTagColor(Color.GRAY)`, the tag shows gray.

For recycling, take a row that showed a "#ff6600" tag and is then rebound to a stick with tag "公告" and an empty colour. Today it stays orange. With the change it goes back to the captured layout colours, or to the fallback if one is set.

A caller would notice two changes in behaviour. A malformed colour no longer throws out of `getView`. A tag without a colour no longer inherits a neighbour's colour. Nothing else changes for existing callers. Tests should cover these cases. A valid colour is applied. An empty colour and an unparseable colour both give the fallback when one is set, and the layout colour when it is not. A view recycled from a coloured stick into an uncoloured one loses the old colour. Calling the setter with null goes back to the layout colour.

@@ -6,6 +6,7 @@
 package com.sylenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,22 @@
 
     private Context context;
     private ArrayList<Stick> stickArrayList;
+    // Colour for tags whose stick has no usable stcolor; null keeps the layout's own tag colour.
+    private Integer defaultTagColor;
 
     public MyAttentionStickAdapter(Context _context, ArrayList<Stick> _stickArrayList) {
         super();
         context = _context;
         stickArrayList = _stickArrayList;
+    }
+
+    /**
+     * Sets the colour used for a tag when its stick carries no colour or one that Color.parseColor
+     * cannot read. Pass null to go back to the layout's own tag colour.
+     */
+    public void setDefaultTagColor(Integer _defaultTagColor) {
+        defaultTagColor = _defaultTagColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_attention_stick_item, null);
             holder.tag = (TextView) convertView.findViewById(R.id.stick_tag);
+            // Remember the layout's tag colours so a recycled row can be given them back.
+            holder.layoutTagColors = holder.tag.getTextColors();
             holder.title = (TextView) convertView.findViewById(R.id.stick_title);
             convertView.setTag(holder);
         } else {
@@ -72,9 +86,17 @@
             // without a tag.
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(stick.getTag());
-            // stcolor is a colour such as "#ff6600"; without one the tag keeps its default colour.
-            if (!Util.isNull(stick.getColor())) {
-                holder.tag.setTextColor(Color.parseColor(stick.getColor()));
+            // stcolor is a colour such as "#ff6600". Without one, or with one that cannot be
+            // parsed, the tag takes defaultTagColor or else the layout's colour, so a recycled row
+            // never keeps the colour of the stick it showed before.
+            Integer color = parseColor(stick.getColor());
+            if (color == null) {
+                color = defaultTagColor;
+            }
+            if (color != null) {
+                holder.tag.setTextColor(color);
+            } else {
+                holder.tag.setTextColor(holder.layoutTagColors);
             }
         }
         holder.title.setText(stick.getTitle());
@@ -82,8 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the colour in value, or null when value is empty or not a colour Color.parseColor reads.
+     */
+    private Integer parseColor(String value) {
+        if (Util.isNull(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tag;
         TextView title;
+        ColorStateList layoutTagColors;
     }
 }
